Hero video items always take a fixed shape: 5:2 in landscape, and in portrait 16:10 on phones or 16:9 on tablets. An editor whose hero artwork has another shape cannot say so.

Let an item carry its own ratio in two optional attributes, `heroAspectRatioPortrait` and `heroAspectRatioLandscape`, written as width:height, for example `4:3` or `2.39:1`. Each applies only in its own orientation, on phones and tablets alike. An item without the attribute for the current orientation, or with a value that makes no sensible ratio, must look exactly as it does today.

The shape of a hero is settled in `render`, which asks `getWidthRatio` and `getHeightRatio` for two numbers and hands them to `setAspectRatio`. Both helpers receive only `resources`, so the outcome depends on the orientation and the tablet flag and never on the item, although `render` has the item in hand. That is the whole gap: the content that knows the shape of its own artwork has no say in the shape of its card.

I want two attributes rather than one. The defaults already treat the orientations very differently, with a flat 5:2 in landscape and a much taller 16:10 or 16:9 in portrait. A single value such as `4:3` would suit a phone held upright, but on a full-width card in landscape it would probably take more height than the screen has. With separate attributes an editor can change portrait and leave landscape at 5:2. I do not split further by phone and tablet; that would mean four attributes for a difference that today exists only in portrait.

I could pass the item into `getWidthRatio` and `getHeightRatio` and let each look for its own half. That would parse the same text twice and leave room for one half to come from the item and the other from the defaults. Reading the pair once and choosing between the item's pair and the default pair in `render` rules that mixture out. The two existing helpers stay as they are and keep supplying the defaults.

The new lookup has to agree with the defaults about what counts as landscape. `getHeightRatio` tests for `ORIENTATION_PORTRAIT` and lets everything else fall through to the landscape numbers, so an undefined orientation is landscape there. The lookup makes the same test, and an undefined orientation therefore reads `heroAspectRatioLandscape`.

Take an upright phone and an item whose `heroAspectRatioPortrait` is `4:3`. Today the card gets 16 and 10, because the attribute means nothing. With the change it gets 4 and 3, so a card 400 units wide would go from 250 to 300 high, assuming the card derives its height from its width. Turn the phone round and the portrait value no longer applies; without a landscape attribute the card gets 5 and 2, as now.

Editors type these values by hand, so bad input has to be harmless. The text must split into exactly two parts, which turns away `16` and `16:9:1`; splitting with a limit of -1 also turns away `16:9:`, whose empty tail would otherwise be dropped silently. Text that is not a number ends in a caught `NumberFormatException`. For `16:0` the quotient is infinite, for `0:9` it is zero, and `-16:-9` has a positive quotient but fails the check on the width. All of these yield null and the item falls back to the default pair. A value that is missing or not a string does the same. I set no limits on extreme but valid ratios such as `1:20`, since any limit would be a guess.

`HeroAdapter` creates and binds its holders through this class, so cards get reused for different items. That is safe here because `render` calls `setAspectRatio` on every pass, whichever source wins, and a card that last showed a `4:3` item returns to the default for the next plain one. What still has to be checked is how the hero container behaves when neighbouring items differ in height.

Tests should pin down the pair passed to `setAspectRatio`: the item's ratio in each orientation, the untouched defaults when the attribute is absent or set only for the other orientation, a decimal value such as `2.39:1`, and the malformed values above. One more case should bind an item with a ratio and then one without to the same holder, and expect the default shape the second time. The comment above the default constants should also say that they now apply only when the item gives no ratio of its own.

@@ -40,7 +40,8 @@
 import tv.accedo.via.render.item.view.AspectRatioCardView;
 
 /**
- * A video {@link ItemRenderer} to display hero items in a video container.
+ * A video {@link ItemRenderer} to display hero items in a video container. An item can replace the
+ * default aspect ratio with its own, separately for portrait and landscape.
  */
 public class HeroVideoItem implements ItemRenderer {
 
@@ -48,8 +49,13 @@
 
     private static final String CTA_BUTTON_TEXT = "callToActionText";
     /**
-     * Landscape uses 5:2 on both phone and tablet. Portrait differs: 16:10 on phones and 16:9 on
-     * tablets.
+     * Optional item attributes holding an aspect ratio as "width:height", for example "4:3".
+     */
+    private static final String PORTRAIT_ASPECT_RATIO = "heroAspectRatioPortrait";
+    private static final String LANDSCAPE_ASPECT_RATIO = "heroAspectRatioLandscape";
+    /**
+     * Defaults for items without a usable ratio of their own. Landscape uses 5:2 on both phone and
+     * tablet. Portrait differs: 16:10 on phones and 16:9 on tablets.
      */
     private static final float CONTAINER_LANDSCAPE_TABLET_ASPECT_RATIO_WIDTH = 5f;
     private static final float CONTAINER_LANDSCAPE_TABLET_ASPECT_RATIO_HEIGHT = 2f;
@@ -88,10 +94,13 @@
      */
     private void render(Item item, ViewGroup container, AspectRatioCardView videoItem) {
         Resources resources = videoItem.getContext().getResources();
-        float widthRatio = getWidthRatio(resources);
-        float heightRatio = getHeightRatio(resources);
-
-        videoItem.setAspectRatio(widthRatio, heightRatio);
+        float[] itemRatio = getItemAspectRatio(item, resources);
+        // Width and height always come from the same source, never one from each.
+        if (itemRatio != null) {
+            videoItem.setAspectRatio(itemRatio[0], itemRatio[1]);
+        } else {
+            videoItem.setAspectRatio(getWidthRatio(resources), getHeightRatio(resources));
+        }
 
         ImageView videoImage = (ImageView) videoItem.findViewById(R.id.video_item_image);
         TextView videoTitle = (TextView) videoItem.findViewById(R.id.video_item_title);
@@ -130,6 +139,33 @@
             return isTablet ? CONTAINER_PORTRAIT_TABLET_ASPECT_RATIO_HEIGHT : CONTAINER_PORTRAIT_PHONE_ASPECT_RATIO_HEIGHT;
         }
         return isTablet ? CONTAINER_LANDSCAPE_TABLET_ASPECT_RATIO_HEIGHT : CONTAINER_LANDSCAPE_PHONE_ASPECT_RATIO_HEIGHT;
+    }
+
+    /**
+     * @param item      Hero item video object.
+     * @param resources Current orientation decides which attribute of the item is read.
+     * @return Width and height ratio set on the item, or null if there is no usable value.
+     */
+    @Nullable
+    private float[] getItemAspectRatio(Item item, Resources resources) {
+        // As with the defaults, any orientation other than portrait counts as landscape.
+        boolean isPortrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        Object value = item.getAttributes().get(isPortrait ? PORTRAIT_ASPECT_RATIO : LANDSCAPE_ASPECT_RATIO);
+        if (!(value instanceof String)) return null;
+
+        String[] parts = ((String) value).split(":", -1);
+        if (parts.length != 2) return null;
+
+        try {
+            float width = Float.parseFloat(parts[0]);
+            float height = Float.parseFloat(parts[1]);
+            float ratio = width / height;
+            // A zero on either side gives a ratio of zero, infinity or NaN.
+            boolean isUsable = width > 0 && ratio > 0 && !Float.isInfinite(ratio);
+            return isUsable ? new float[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
